The only way to try this client by hand is its main method, and that method is hard-wired to a single smartValidate call on one sample address. Anyone who wants to check a validate, city, street, cross-street or reverse-geocode lookup against a live backend has to edit and recompile the class. The manual check also crashes with a NullPointerException when no status or no address list comes back, which is likely whenever the lookup fails. The manual entry point should let the caller pick the lookup and its inputs on the command line. It should report unusable input with a usage line, and it should print the returned status safely even when nothing matched. Running it with no arguments should behave as it does today.

Right now main builds a ValidateAddress with the no-argument constructor and calls smartValidate on a ProxyAddress of "" and "sa, CA ", with streetBased false, maxLimit 10 and firstLimit 20. It then walks the returned addresses and prints street, first, city, province, postal code, lat and lon. It ignores its arguments completely. To check any other method, such as validate, getCities, getStreets, getCrossStreets or reverseGeocode, or any other address, someone has to change the source and rebuild it. For a class whose whole job is to forward these lookups, that is a real gap in how it can be exercised manually.

The printing loop is also fragile. It reads as.getAddresses() and then addrs.length with no checks at all. On the ACE path, toAddressStatus can hand back null, so the first dereference fails. On the databus path, a failure becomes a BAD_STATUS whose address list is probably null, so addrs.length fails. A manual check is exactly where failures and empty results turn up most often, and today they end in a stack trace instead of a readable answer.

What I want is a small command-line driver that is still the same main method. The first argument names the lookup and the remaining arguments are that lookup's inputs, in the same order as the Java parameters. The forms are validate with a street and a city line, and smartValidate with street, city line, streetBased, maxLimit and firstLimit. Then come getCities with prefix, state and country, getStreets with prefix, city, state and country, getCrossStreets with street, city, state, country and prefix, and reverseGeocode with lat, lon, heading and speed. With no arguments at all, main keeps running the built-in sample with the same values, so anyone who relies on the current behaviour sees no change.

I keep main itself short. When args is empty it makes the same smartValidate call as before. Otherwise it hands the array to a private static runCommand that matches on the command name and the exact argument count. Every path then goes through one printStatus helper. Matching the name and the count together means a typo and a missing argument fail the same way. runCommand throws IllegalArgumentException with the offending command name, and main catches that, prints the message and a USAGE string, and returns. NumberFormatException from Integer.parseInt or Double.parseDouble is a subclass of IllegalArgumentException, so a bad number falls into the same handler without a second catch clause.

For streetBased I do not use Boolean.valueOf. It silently turns anything other than "true" into false, so a mistyped "yes" would quietly run a city-based search. A tiny parseFlag accepts only "true" or "false", ignoring case, and rejects anything else with IllegalArgumentException. That way the user sees the mistake instead of a result for a search they did not ask for.

The USAGE text sits next to the other private static final constants near the top of the class. It lists the forms in the same shape runCommand checks, and main prints it whenever the input cannot be used. I also add a sentence to the class Javadoc pointing at main as a command-line driver, because the existing description talks only about the backends.

printStatus takes over the old printing loop. If the status is null it says that no status was returned and stops. Otherwise it prints the status code through getStatus, which callers of this class already use on AddressStatus. Then it reads getAddresses and, if that is null, says so and stops. Only after that does it run the same seven println calls per address as before, so a successful lookup prints exactly the fields the current main prints, in the same order. The status line and the null messages are new output, and they are the point of the change. I leave getMessage out, because nothing in this class calls it on the xnav AddressStatus, and the status code alone is enough to tell a miss from a failure.

I considered a more ambitious driver with options such as a switch that forces the ACE path, or building a TnContext so the context string is sent. The switch is a static field that a user can already flip through the databus configuration, and I do not know the TnContext constructors well enough to build one from strings. Keeping the driver to the no-argument constructor matches what main already does, and it leaves the backend choice to aceServiceSwitch exactly as the instance methods read it. I also leave batchRGC out. Its results probably come back through the batch address field rather than getAddresses, and this printer does not know how to show them.

Here are two inputs under the old and new behaviour. With no arguments, both versions call smartValidate with "", "sa, CA ", false, 10 and 20. If addresses come back, both print the same per-address fields, and the new version adds a leading status line. If the call fails, the old code throws NullPointerException while the new code prints the status and then "No addresses returned". With the arguments validate, "1 Main St" and "Nowhere, ZZ", the old code ignores them and still runs the sample smartValidate. The new code calls validate with a ProxyAddress of "1 Main St" and "Nowhere, ZZ" and prints whatever status comes back.

Bad input covers a few edge cases. smartValidate with "yes" in the flag position, getCities with only two inputs, or reverseGeocode with "abc" as the latitude each print a one-line reason followed by USAGE, and no request is sent. An unknown command name takes the same path. Empty strings are passed through unchanged, because the existing sample itself uses an empty street and the lookup methods already accept whatever strings they are given.

Nothing outside main, its new helpers, the USAGE constant and the class Javadoc changes. None of the instance methods, the static switch, the constructors or createExceptionStatus are touched. Existing callers that create ValidateAddress and call validate, smartValidate, batchRGC, reverseGeocode or getCrossStreets get exactly what they get today. The new helpers are private static, so they add nothing to the public surface.

A test should pin down that runCommand rejects a wrong argument count and a bad flag with IllegalArgumentException. It should show that parseFlag accepts "TRUE" and "false" and rejects "yes". It should also show that printStatus copes with a null status and with a status whose address list is null. The lookups themselves need a live backend, so the existing integration-style tests remain the place to check those.

@@ -19,7 +19,8 @@
 /**
  * Address validation and lookup client. Each call goes either to the ACE service or over the
  * databus, depending on aceServiceSwitch. Databus failures come back as a BAD_STATUS
- * AddressStatus, not as exceptions.
+ * AddressStatus, not as exceptions. The main method doubles as a small command-line driver for
+ * trying a single lookup by hand.
  */
 public class ValidateAddress
 {
@@ -29,6 +30,15 @@
 
     // DataBus config file
     private static final String DATABUSCLIENT_CFG = "config.databusclient";
+
+    // Command-line forms accepted by main; with no arguments main runs its built-in sample.
+    private static final String USAGE =
+        "Usage: ValidateAddress [validate <street> <cityLine>"
+        + " | smartValidate <street> <cityLine> <streetBased true|false> <maxLimit> <firstLimit>"
+        + " | getCities <prefix> <state> <country>"
+        + " | getStreets <prefix> <city> <state> <country>"
+        + " | getCrossStreets <street> <city> <state> <country> <prefix>"
+        + " | reverseGeocode <lat> <lon> <heading> <speed>]";
 
     // Switch for using ACE Service
     public static String aceServiceSwitch = "off";
@@ -413,14 +423,94 @@
     }
 
     /**
-     * Manual check of smartValidate through the no-argument constructor, with streetBased false,
-     * maxLimit 10 and firstLimit 20. Prints the fields of each returned address.
+     * Manual check from the command line through the no-argument constructor. With no arguments it
+     * runs smartValidate on the sample address with streetBased false, maxLimit 10 and firstLimit
+     * 20. Otherwise the first argument names the lookup and the rest are its inputs, as listed in
+     * USAGE. Prints the status and the fields of each returned address.
      */
     public static void main(String[] args)
     {
         ValidateAddress obj = new ValidateAddress();
-        AddressStatus as = obj.smartValidate(new ProxyAddress("", "sa, CA "), false, 10, 20);
+        AddressStatus as;
+        if (args.length == 0)
+        {
+            as = obj.smartValidate(new ProxyAddress("", "sa, CA "), false, 10, 20);
+        }
+        else
+        {
+            try
+            {
+                as = runCommand(obj, args);
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.out.println(e.getMessage());
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        printStatus(as);
+    }
+
+    private static AddressStatus runCommand(ValidateAddress obj, String[] args)
+    {
+        String command = args[0];
+        if ("validate".equals(command) && args.length == 3)
+        {
+            return obj.validate(new ProxyAddress(args[1], args[2]));
+        }
+        if ("smartValidate".equals(command) && args.length == 6)
+        {
+            return obj.smartValidate(new ProxyAddress(args[1], args[2]), parseFlag(args[3]),
+                Integer.parseInt(args[4]), Integer.parseInt(args[5]));
+        }
+        if ("getCities".equals(command) && args.length == 4)
+        {
+            return obj.getCities(args[1], args[2], args[3]);
+        }
+        if ("getStreets".equals(command) && args.length == 5)
+        {
+            return obj.getStreets(args[1], args[2], args[3], args[4]);
+        }
+        if ("getCrossStreets".equals(command) && args.length == 6)
+        {
+            return obj.getCrossStreets(args[1], args[2], args[3], args[4], args[5]);
+        }
+        if ("reverseGeocode".equals(command) && args.length == 5)
+        {
+            return obj.reverseGeocode(Double.parseDouble(args[1]), Double.parseDouble(args[2]),
+                Double.parseDouble(args[3]), Double.parseDouble(args[4]));
+        }
+        throw new IllegalArgumentException("Unknown command or wrong number of arguments: " + command);
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("streetBased must be true or false: " + value);
+    }
+
+    private static void printStatus(AddressStatus as)
+    {
+        if (as == null)
+        {
+            System.out.println("No status returned");
+            return;
+        }
+        System.out.println("status=" + as.getStatus());
         Address[] addrs = as.getAddresses();
+        if (addrs == null)
+        {
+            System.out.println("No addresses returned");
+            return;
+        }
         for (int i = 0; i < addrs.length; i++)
         {
             System.out.println(addrs[i].getStreet());
